The short time labels break when the input lies outside the range they expect. A timestamp that is more than a minute in the future, for example because the server clock runs ahead of the device, is shown as "только что" however far ahead it is, even days. A negative millisecond count, such as an unknown-length marker from playback, is rendered with stray minus signs, for example "0:-5". Future timestamps should show their time or date instead. Negative durations should read as zero. Sub-minute clock skew should still read as "just now".

formatRelativeTime computes diffMinutes as the whole minutes from createdAt to Instant.now() and then walks a chain of thresholds. The first one is diffMinutes < 1, which returns "только что". The comment above the calculation already admits that a future timestamp gives a negative count and lands in that branch. So a card stamped two hours or two days ahead reads "just now", which is wrong. It also hides the fact that the timestamp is odd.

Duration.toMinutes divides the seconds by 60 and truncates toward zero. A createdAt up to just under a minute ahead therefore still yields 0. Only a minute or more ahead yields a negative value. That gives a natural split, and I keep it. Sub-minute skew between device and server is common and harmless, so it should keep reading as "just now". Anything with diffMinutes < 0 gets its own branch, placed before the existing chain.

In that branch I show the clock time when the timestamp falls on today's local date, and the "d MMM" date otherwise. Both formatters already exist, so future labels look like the past ones. I considered words such as "через 5 мин". I reject them because they would add new strings to a helper that is otherwise about recency. A wrong-direction timestamp is better shown plainly than dressed up. I take today's date from the same `now` instant, converted with ZoneId.systemDefault(), so the comparison uses the same clock reading as diffMinutes.

Example: the local time is 10:00 and createdAt is 12:30 the same day. The duration is −150 minutes. Today that gives "только что". With the new branch it gives "12:30". If createdAt is three days ahead, today's code still says "только что". The new code gives the "d MMM" date of that day. A createdAt 30 seconds ahead gives 0 minutes and stays "только что" in both versions. Past timestamps never reach the new branch, so their labels do not change.

formatDuration maps null to 0 but passes any negative value straight through. Integer division and the remainder both keep the sign. So −5000 ms gives totalSeconds −5, minutes 0, seconds −5, and "%02d" formats −5 as "-5", so the result is "0:-5". −65000 ms gives "-1:-5". These values come from playback positions and track lengths, which the detail sheet joins as "position / total". A player that reports an unknown length or a not-yet-started position with a negative sentinel then shows garbage. I clamp negatives to 0 with Math.max inside the existing null check. Null, zero and any negative all yield "0:00", and every non-negative input keeps its current text, so "2:05" for 125000 ms is unchanged. Showing a signed "-0:05" is another option, but no caller has a meaningful negative duration, and a sign would only look like a bug.

Comments change with the code. The note on the truncation of toMinutes no longer says future timestamps fall into "just now". It now says that only sub-minute skew does. The dateFormat doc, which lists where that formatter is used, gains future timestamps on another day. The null comment in formatDuration now covers negative values too. The class header says the helpers turn timestamps and counts into labels, so I add a sentence about how future and negative inputs are treated.

Edge cases: a timestamp exactly 60 seconds ahead gives −1 and takes the new branch. A future timestamp just after local midnight, while now is late evening, falls on another local date and therefore shows its date, not a bare time that could be read as earlier today. Integer.MIN_VALUE no longer produces "-35791:-23" and instead clamps to "0:00". formatDayLabel already handles future days with "завтра" and dates, so it needs nothing.

Tests should pin down several things. Instants 30 seconds and 90 seconds ahead should give "только что" and a "HH:mm" string respectively. An instant on a later local date should give the "d MMM" form. Past instants should keep their existing labels at each threshold. formatDuration should map −1, −5000 and Integer.MIN_VALUE to "0:00", and still map 125000 to "2:05" and 3723000 to "62:03".

@@ -4,7 +4,9 @@
  * symbol or colour, and Compose functions for a top bar, a background, an avatar, an action icon,
  * a caption bubble and a card status row. The two timestamp helpers share the ru formatters and
  * read the current clock and default zone on each call, so the same input gives different text
- * over time. Every composable except bottomSpacer opens a group with a fixed key and folds its
+ * over time. Timestamps a minute or more in the future are shown as a time or date rather than
+ * "just now", and negative millisecond counts are shown as zero.
+ * Every composable except bottomSpacer opens a group with a fixed key and folds its
  * inputs into $dirty flags. When the masked flags show no change and $composer.B() is true, it
  * calls $composer.P() instead of running the body, and it ends by storing a restart lambda built
  * from its arguments.
@@ -46,8 +48,8 @@
 
     /**
      * Day of month plus the month name abbreviated for the ru locale. It is used for anything
-     * older than a day in formatRelativeTime and for any day other than today or tomorrow in
-     * formatDayLabel.
+     * older than a day or in the future on another local date in formatRelativeTime, and for any
+     * day other than today or tomorrow in formatDayLabel.
      */
     public static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("d MMM", new Locale("ru"));
 
@@ -62,11 +64,21 @@
 
         Instant now = Instant.now();
 
-        // Duration.toMinutes truncates, so 59 s counts as 0. A timestamp in the future gives a
-        // negative count, which also falls into the "just now" branch below.
+        // Duration.toMinutes truncates toward zero, so 59 s counts as 0 in either direction. A
+        // timestamp less than a minute in the future therefore still reads as "just now", which
+        // absorbs small clock differences between the device and the server.
         long diffMinutes = Duration.between(createdAt, now).toMinutes();
 
         LocalDateTime createdAtLdt = LocalDateTime.ofInstant(createdAt, ZoneId.systemDefault());
+
+        if (diffMinutes < 0) {
+            // A minute or more in the future. Such a timestamp is not "just now"; it shows the
+            // clock time when it falls on today's local date and the "d MMM" date otherwise.
+            LocalDateTime nowLdt = LocalDateTime.ofInstant(now, ZoneId.systemDefault());
+            return createdAtLdt.toLocalDate().equals(nowLdt.toLocalDate())
+                    ? createdAtLdt.format(timeFormat)
+                    : createdAtLdt.format(dateFormat);
+        }
 
         if (diffMinutes < 1) {
             return "только что";
@@ -107,8 +119,10 @@
     }
 
     public static final String formatDuration(Integer durationMs) {
-        // A null duration is treated as 0 ms and yields "0:00".
-        int totalMs = durationMs != null ? durationMs : 0;
+        // A null duration is treated as 0 ms and yields "0:00". A negative value, such as an
+        // unknown-length marker or a position reported before playback starts, is clamped to
+        // 0 ms as well, so the label never shows a minus sign in either field.
+        int totalMs = durationMs != null ? Math.max(durationMs, 0) : 0;
         int totalSeconds = totalMs / 1000;
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
